The base price breakdown dialog owns a progress bar, a list and a container for running work, but offers its subclasses no way to use them together. The container is private, so a subclass that loads its rows must track the work, swap the spinner and the list, and clean up by itself. Please let the base dialog run a load for a subclass: progress bar instead of list while it runs, list back on success or failure, a newer load replacing an older one, and no callbacks once the view is destroyed. Dialogs that don't use this must behave as before.

The base dialog is nearly equipped to handle loading, but the parts are not connected. It binds mProgressBar, it attaches discountDetailsAdapter to mRecyclerView, and it holds a CompositeDisposable that is cleared in onDestroy. That container is private, and the only use I find for it is that clear() call. A subclass therefore cannot register anything in it, and clearing it disposes nothing. The intent is plain enough: the base should own the lifetime of background work. What is missing is the entry point.

DiscountDetailsDialogFragment and OrderDiscountDetailsDialogFragment both extend this class and override onCreate and onViewCreated, calling super first in each. How they obtain their rows today still has to be checked, but any subclass that loads asynchronously has to repeat the same steps: show the bar, hide the list, subscribe, undo both on either outcome, and dispose at the right time. Missing the failure branch leaves a spinner turning forever, and missing the disposal lets a callback reach a dialog that is gone.

The smallest remedy would be to make compositeDisposable protected. That solves registration only; each subclass would still write the visibility switching and choose its own moment to dispose. I prefer a protected loadBreakDown that takes a Single and two callbacks, and keeps the container private. A breakdown is one answer or one error, which is exactly what Single models, and it comes from the io.reactivex library that CompositeDisposable is already imported from. It is generic in its result, so the base needs to know nothing about the models a subclass puts into the adapter.

The failure callback is a required parameter. The base has no sensible text to show and cannot tell whether an error should close the dialog, show a message or leave the list empty, and a silent default would hide errors. What it can do is make sure the progress bar is gone before the subclass decides. Both branches therefore call setLoading(false) first and the subclass callback second. That order also matters if a callback starts another load: the inner call sets the loading state last, so the bar stays visible for the load that is really running.

Disposal has to move from onDestroy to onDestroyView. The callbacks work on views, and a fragment can lose its view and create another while the instance lives on. With clearing only in onDestroy, a load begun for the first view could answer between the two, or after the second one has started its own load. Clearing just before super.onDestroyView() closes that window. Because clear() leaves a CompositeDisposable usable, a subclass that starts its load from onViewCreated simply starts a fresh one for the new view. Nothing that exists today depends on the old moment, since the container has had nothing in it.

Take a load that needs two seconds, with the user tapping OK after one. At present a subclass that subscribes by itself gets no help: onDestroy clears an empty container, and the answer still arrives at second two unless the subclass disposed of it. With the new code the subscription sits in compositeDisposable, onDestroyView disposes it around second one, and neither callback runs. If the user waits instead, the bar is VISIBLE and the list INVISIBLE until second two, then the bar is GONE, the list VISIBLE, and onLoaded receives the value.

A second example is a reload: load A is running when the subclass starts load B. The new method clears the container before subscribing, so A is dropped and only B can fill the list, whichever would have finished first. A source that answers synchronously is fine too. The loading state is set before subscribe, so the answer resets it at once, and the finished disposable added afterwards is harmless.

I use INVISIBLE for the list while loading so that it keeps its space in the layout. Whether the dialog still shifts a little when the bar becomes GONE depends on the layout, which should be checked on a device. Delivery on the main thread stays the caller's duty, and the KDoc says so, because choosing schedulers here would tie the base to one threading setup. A source that throws while being disposed will have that error routed to RxJava's global handler, so sources should probably cope with cancellation.

Tests should drive a small subclass with a SingleSubject. They should pin the visibilities before and after success and after an error, that a second load makes the first one's answer ignored, and that destroying the view leaves the subject without observers and both callbacks uncalled. One more case should confirm that a subclass that never calls loadBreakDown sees no visibility changed by the base.

@@ -2,7 +2,9 @@
  * Provides the base dialog for price breakdown lists. It inflates dialog_discount_details, and in
  * onViewCreated it binds the title, progress bar, recycler and OK button. It attaches a shared
  * DiscountDetailsAdapter that subclasses fill. Subclasses must call super.onViewCreated before
- * touching the lateinit views, and they can read colorRed only after onCreate.
+ * touching the lateinit views or calling loadBreakDown, and they can read colorRed only after
+ * onCreate. loadBreakDown runs a load on behalf of a subclass: it shows the progress bar instead
+ * of the list meanwhile, and it drops the load when the view is destroyed.
  */
 package nz.co.valvavio.mynlapp.screens.cart
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 import nz.co.valvavio.mynlapp.R
@@ -40,6 +43,10 @@
     protected var colorRed: Int = 0
         private set
 
+    /**
+     * Holds the load started by [loadBreakDown]. It is cleared rather than disposed, so that a
+     * recreated view can start a load again.
+     */
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +66,41 @@
         wireControls(view)
     }
 
+    /**
+     * Runs [source] and shows the progress bar in place of the list until it ends.
+     *
+     * Call it after super.onViewCreated. A new call drops the load that is still running, so an
+     * old answer never lands on top of a newer one. [source] must deliver on the main thread,
+     * since [onLoaded] and [onFailed] are free to touch the views. Neither is called once the
+     * view is destroyed.
+     */
+    protected fun <T : Any> loadBreakDown(
+        source: Single<T>,
+        onLoaded: (T) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        compositeDisposable.clear()
+        setLoading(true)
+
+        val load = source.subscribe(
+            { breakDown ->
+                setLoading(false)
+                onLoaded(breakDown)
+            },
+            { error ->
+                setLoading(false)
+                onFailed(error)
+            }
+        )
+        compositeDisposable.add(load)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        mProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the room that the list takes in the layout.
+        mRecyclerView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun wireControls(view: View) {
         mProgressBar = view.findViewById(R.id.progress_bar)
         title = view.findViewById(R.id.tv_title)
@@ -76,8 +118,9 @@
         mRecyclerView.adapter = discountDetailsAdapter
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The callbacks of a load touch the views, so the load must not outlive them.
         compositeDisposable.clear()
+        super.onDestroyView()
     }
 }
